A rail container that has been hidden while its widgets load can stay hidden for good. If a second rail adapter is created for a container that is still at height 0, either because a request is pending or because the previous response was empty, the rail never comes back, even when the second adapter has items to show. A late response for a replaced adapter can also reopen a container that now belongs to another rail. A rail with items should always get its container's real height back, and only the latest adapter should control that height.

The rail constructor hides its container while widgets are being requested. It copies `container.layoutParams.height` into `containerHeigth`, sets the height to 0, and the response callback writes `containerHeigth` back after `notifyDataSetChanged`. This works only if the height is the real one when the constructor runs. Nothing checks that, and a container that is already collapsed reports 0.

The program makes that case likely. `BlockAdapter` passes a view holder's container to this constructor while it assigns the adapter of `rvRiel`. View holders are normally rebound, so the same container probably meets several rail adapters during its life. Each of them that requests widgets reads whatever height the previous one has left behind.

Take a container with height 400. Adapter A records 400 and collapses it to 0. Before A's response arrives, adapter B is created for the same container, so B records 0 as the height to restore. When A's response comes with widgets, the height goes to 400, although B is now the current adapter and may still have no items. When B's response comes, the callback writes B's recorded 0 and hides the rail just as its items arrive. If B answers first, the rail is hidden until A answers, and it stays hidden if A's response is empty.

The second case needs no overlap at all. Suppose A collapses the same 400 container and gets an empty response, after which the container is meant to stay at 0. Then an adapter is created for a rail whose `childs` already start with an `ArticuloCxense`. The `else` branch only assigns `lstArticulos` and never touches the container, so the items sit inside a container of height 0. Under the new lines this adapter finds the recorded 400 and writes it back.

The cause is that the real height lives only in the adapter that did the collapsing, while the collapsed state lives on the container and outlasts that adapter. The height therefore has to be remembered on the container. I store a small `ContainerCollapse` object there, holding the height and the adapter that collapsed it. It is present only while the container is collapsed by a rail, so its presence also tells a deliberate 0 apart from a 0 left by an earlier adapter.

I store it with the keyed form of `setTag`, because the plain `tag` of a container may well be in use by the host for click positions. A keyed tag needs an application resource id, and an id from `View.generateViewId` is rejected by `setTag`. I reuse `R.id.container_item` as the key, which avoids a new resource for one value. A static map from containers to heights would also work, but its entries would refer to adapters that can reach the container again, and then even weak keys would not be freed. With a tag, the record goes away together with the view.

A simpler idea is to refuse to record a 0, or to fall back to `WRAP_CONTENT` when a 0 is found. The first leaves the new adapter without any height to restore, and the second guesses a size that the layout may never have had. Restoring the height on every empty response would avoid the stale 0 in that case, but it would show an empty rail, which the present comment rules out. Remembering the true value keeps the hiding behaviour and repairs only what follows it.

The height to restore is chosen by one rule in `expandedHeight`. If the current height is 0 and a record exists, the recorded height is used. In every other case the current height is used. So if a host sets the container to 500 before creating the next adapter, 500 is recorded and the older 400 is dropped. A container that had height 0 from the start, with no record, still gets 0 back. `WRAP_CONTENT` and `MATCH_PARENT` are negative values, so they count as real heights.

Ownership settles the late responses. `collapseContainer` replaces the record with one that names the new adapter, and the callback expands the container only if the record still names its own adapter. In the first example, B now records 400, A's response leaves the height at 0, and B's response sets it to 400. A's response still stores its list in `riel.childs` and calls `notifyDataSetChanged`, so a later adapter for that rail can still skip the request. If an adapter with ready children takes the container over, it clears the record, and A's late response then finds nothing to expand.

The `else` branch goes through `releaseContainer`, which acts only when a record exists. A container that no rail has collapsed is left alone there, and its `layoutParams` are not even read. That matters because this branch does not need layout parameters today, and a view inflated without a parent may have none.

`expandContainer` also calls `requestLayout`. Today the new height takes effect only if something else triggers a layout pass, and `notifyDataSetChanged` does that only when the adapter is attached to a `RecyclerView`. Asking for the layout where the height changes removes that dependency. The order in the callback stays the same, with the list announced first and the height restored afterwards. `containerHeigth` keeps its name and visibility, because it is `internal` and other code in the module may read it.

A test should use one container of height 400 and a controllable widget source. It should create two adapters and deliver the responses in both orders, checking that the height stays at 0 until the second adapter's response and is 400 afterwards. It should also check that an empty response leaves 0, that an adapter with ready children then brings back 400, and that an explicit 500 set in between wins over the remembered 400. A single adapter with a normal response should still go from 400 to 0 and back to 400. One thing to check separately is whether a host ever gives a collapsed container to an adapter built from a supplied list, since such an adapter probably never touches the container.

@@ -59,8 +59,9 @@
     var colorVeilDark: Int = 0
     var colorVeilLight: Int = 0
     /**
-     * Holds the rail container's height while it is collapsed to 0 during the widget request, so
-     * the response callback can restore it.
+     * Holds the rail container's expanded height while it is collapsed to 0 during the widget
+     * request, so the response callback can restore it. When an earlier adapter left the container
+     * collapsed, this is the height that adapter had recorded, not 0.
      */
     internal var containerHeigth: Int = 0
 
@@ -127,10 +128,9 @@
         // Children that start with an ArticuloCxense count as already fetched, which happens after
         // a previous response stored them in riel.childs.
         if (Utilities.isNullorEmptyList(riel.childs) || riel.childs!![0] !is ArticuloCxense) {
-            containerHeigth = container.layoutParams.height
             // Hides the rail until widgets arrive; with an empty or null response it stays at
-            // height 0.
-            container.layoutParams.height = 0
+            // height 0 until another rail adapter takes the container.
+            collapseContainer(container)
             val context = container.context
             GRCxense.getWidget(context, riel.widgetId, riel.cannonicalUrl, object : GRCxense.WidgetListener {
                 override fun onWidgetResponse(lstWidgets: List<CxWidget>?, tag: Any?) {
@@ -154,13 +154,19 @@
                         riel.childs = lstArticulos
                         notifyDataSetChanged()
                         // The height is restored only after notifyDataSetChanged, so the rail
-                        // reappears together with its items.
-                        container.layoutParams.height = this@RielAdapter.containerHeigth
+                        // reappears together with its items. A late response leaves the container
+                        // alone when a newer adapter has taken it.
+                        if (collapseOf(container)?.owner === this@RielAdapter) {
+                            expandContainer(container)
+                        }
                     }
                 }
             }, null)
         } else {
             lstArticulos = riel.childs as MutableList<ArticuloBase>?
+            // The items are ready, so a container left collapsed by an earlier adapter must be
+            // shown again.
+            releaseContainer(container)
         }
     }
 
@@ -290,6 +296,48 @@
 
     private fun setVisibility(v: View?, visibility: Int) {
         v?.visibility = visibility
+    }
+
+    /**
+     * The record left by the rail adapter that collapsed the container, or null when no rail keeps
+     * it collapsed.
+     */
+    private fun collapseOf(container: ViewGroup): ContainerCollapse? =
+            container.getTag(COLLAPSE_KEY) as? ContainerCollapse
+
+    /**
+     * A height of 0 left by an earlier adapter is replaced by the height that adapter recorded; any
+     * other height was set by the layout or the host and is taken as it is.
+     */
+    private fun expandedHeight(container: ViewGroup): Int {
+        val height = container.layoutParams.height
+        val collapse = collapseOf(container)
+        return if (height == 0 && collapse != null) collapse.height else height
+    }
+
+    /**
+     * Hides the container and makes this adapter the only one whose response may show it again.
+     */
+    private fun collapseContainer(container: ViewGroup) {
+        containerHeigth = expandedHeight(container)
+        container.setTag(COLLAPSE_KEY, ContainerCollapse(this, containerHeigth))
+        container.layoutParams.height = 0
+    }
+
+    private fun expandContainer(container: ViewGroup) {
+        container.layoutParams.height = containerHeigth
+        container.setTag(COLLAPSE_KEY, null)
+        container.requestLayout()
+    }
+
+    /**
+     * Shows a container that an earlier adapter left collapsed; any other container is untouched.
+     */
+    private fun releaseContainer(container: ViewGroup) {
+        if (collapseOf(container) != null) {
+            containerHeigth = expandedHeight(container)
+            expandContainer(container)
+        }
     }
 
     private fun setupListeners() {
@@ -420,10 +468,21 @@
         fun onItemClick(ctx: Context, lstArticulos: MutableList<ArticuloBase>?, pos: Int, idPortada: Int)
     }
 
+    /**
+     * Kept on a rail container while it is collapsed, because the container can outlive the adapter
+     * that collapsed it.
+     */
+    private class ContainerCollapse(val owner: RielAdapter, val height: Int)
+
     companion object {
 
         const val TAG = "RielAdapter"
         private const val LOGO_FACTOR = 0.6f
+        /**
+         * Key of the ContainerCollapse tag. Keyed tags need an application resource id, and they
+         * leave the container's plain tag free for click positions.
+         */
+        private val COLLAPSE_KEY = R.id.container_item
         /**
          * These constants are hubInfo styleId values, compared in getItemViewType and
          * onCreateViewHolder.
